A course that the user has already finished can lose its completion. If the course gains a day later, or arrives with an empty day list, marking any item as done puts the enrollment back to "enroll" and clears its completion time. Once the remaining days are done, the same course is reported as completed a second time, with a new time.

Days already keep an earlier completion, and courses should do the same. A finished course should stay completed with its first completion time and be reported as completed only once. Courses not yet finished should behave as they do today.

The day and the course follow different rules here. `dayCompleted` starts with `progress != null && progress.isCompleted`, so a day that was completed once stays completed whatever its required ids are now. `courseCompleted` has no such term. It is worked out from nothing but the day ids that the course lists now and the ids of the completed days, so the stored enrollment has no say in it.

That matters because everything about the course's completion hangs on this one boolean. `courseCompletedAt` is `enrollment?.completedAt ?: begin` only when `courseCompleted` is true, and null otherwise. The comment above it promises that an earlier completion time is kept, but that promise fails as soon as the boolean turns false. The same boolean picks "completed" or "enroll" for `buildEnrollmentEntity`, so the state and the time are lost together.

Two inputs trigger this. The first is a course that has gained a day since the user finished it, because the new id is missing from the completed ids. The second is a course with an empty day list, because `courseDayIds.isNotEmpty()` is then false. That check is right for a course nobody has finished, since an empty list should not complete anything, but it should not undo a completion that is already stored.

Take a stored enrollment with state "completed" and `completedAt` 1000, and a course that now lists d1, d2 and d3, where d1 and d2 are completed. The user marks an item in d3 that does not finish the day, and `begin` is 5000. Today `completedDayIds` is d1 and d2, `courseCompleted` is false, and the entity is built with "enroll" and a null completion time. When d3 is finished at 9000, the stored state is no longer "completed", so the second flag of `CourseDayState` is true again and the time becomes 9000. With the new rule, the first call already sees the stored state, `courseCompleted` is true and the time stays 1000. The call at 9000 also keeps 1000, and its course flag is false.

With the same enrollment and an empty day list, today's result is again "enroll" and null, whichever item is marked. Under the new rule the state stays "completed" and the time stays 1000.

The fix is to let the stored state decide first, just as the day does: the course counts as completed if its enrollment already says so, or if all of its days are completed. I considered keeping only the old `completedAt` and still letting the state fall back to "enroll". That would leave a row with a completion time and an unfinished state, and the course flag would still fire a second time, because it looks at the state. Fixing the boolean itself corrects the state, the time and the flag in one place.

Once the stored state settles the question, the completed day ids are not needed, so I move the day check into a small private function that runs only when the course was not completed before. It keeps the present rules: an empty day list gives false, the current day is counted only when `dayNumber` is above 0 and the day is completed, and every listed day must be among the completed ids. The list is tested first, so an empty course skips the query as well. The two branches that repeated the same query become one read, with the current day's id added when it counts. For a course that is not completed yet, the result is the same as now.

The word "completed" now carries more weight, because the value written on one call decides the result of the next. I give it a private constant that is used both for the comparison and for building the entity, so the two cannot drift apart. The stored text itself does not change. The course flag then reuses the same "completed before" value instead of comparing the state again.

Some cases are worth spelling out. With no enrollment stored, `enrollment?.enrollState` is null, so the day check decides as before. An enrollment that says "completed" but has no completion time gets `begin`, which is what a course with all its days done gets today. Rows that have already fallen back to "enroll" cannot be repaired, because their first completion time is gone. What a caller will notice is that `CourseDayState` now carries the kept completion time for a finished course where it could be null before, and that the course flag does not come back. The new day's own completion flag does not depend on the course, so finishing d3 is still reported for the day.

Tests should pin down the added day and the empty list, each starting from a "completed" enrollment with time 1000, and check the state, the time and a false course flag. A third test should finish the last day of an "enroll" course and expect "completed", `begin` as the time and a true course flag. A fourth should cover an unfinished course with no days, which must stay at "enroll" with no completion time.

@@ -12,9 +12,16 @@
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
+/** Enroll state of a finished course: written to the enrollment and compared with the stored one. */
+private const val COMPLETED_ENROLL_STATE = "completed"
+
 /**
  * Adds the item's ids to the day's progress, saves the enrollment and the day progress when they changed
  * and reports whether the day and the course were completed by this update.
+ *
+ * Completion is final for the day and for the course: a course that was finished earlier keeps its
+ * state and its first completion time, even when it has gained days since or lists no days now.
+ * Such a course is not reported as completed again.
  */
 suspend fun CourseRepository.computeCourseDayStatus(
     course: Course,
@@ -33,21 +40,18 @@
     // it.
     val dayCompleted = (progress != null && progress.isCompleted) ||
         (requiredIds.isNotEmpty() && completedIds.containsAll(requiredIds))
-    // Ids of the course's completed days, including this one once it counts as completed
-    val completedDayIds = if (day.dayNumber > 0 && dayCompleted) {
-        (performBlocking(dao.database, true, false, RoomQueryFunction2(course.courseId, 6)) as Collection<String>).plus(day.dayId).toSet()
-    } else {
-        (performBlocking(dao.database, true, false, RoomQueryFunction2(course.courseId, 6)) as Collection<String>).toSet()
-    }
-    val courseDayIds = course.days.map { it.dayId }.toSet()
-    val courseCompleted = courseDayIds.isNotEmpty() && completedDayIds.containsAll(courseDayIds)
+    // A course completed earlier stays completed as well, whatever days it lists now; its days are
+    // checked only while it is not completed yet.
+    val courseCompletedBefore = enrollment?.enrollState == COMPLETED_ENROLL_STATE
+    val courseCompleted = courseCompletedBefore ||
+        areAllCourseDaysCompleted(dao, course, day, dayCompleted)
     // An earlier completion time is kept; begin is used only the first time.
     val courseCompletedAt = if (courseCompleted) enrollment?.completedAt ?: begin else null
     val dayCompletedAt = if (dayCompleted) progress?.completedAt ?: begin else null
     val updatedEnrollment = CourseRepository.buildEnrollmentEntity(
         course,
         enrolledAt,
-        if (courseCompleted) "completed" else "enroll",
+        if (courseCompleted) COMPLETED_ENROLL_STATE else "enroll",
         courseCompletedAt,
         begin
     )
@@ -85,10 +89,36 @@
     // course was not already "completed".
     return CourseDayState(
         day.dayNumber > 0 && (progress == null || !progress.isCompleted) && dayCompleted,
-        enrollment?.enrollState != "completed" && courseCompleted,
+        !courseCompletedBefore && courseCompleted,
         enrolledAt,
         updatedEnrollment.completedAt
     )
+}
+
+/**
+ * Tells whether every day that the course lists now is completed. The given day counts with the
+ * result of the current update, which is not stored yet. A course that lists no days is never
+ * completed by this check.
+ */
+private fun areAllCourseDaysCompleted(
+    dao: CourseCatalogDayDao,
+    course: Course,
+    day: CourseDay,
+    dayCompleted: Boolean
+): Boolean {
+    val courseDayIds = course.days.map { it.dayId }.toSet()
+    if (courseDayIds.isEmpty()) {
+        return false
+    }
+    val storedDayIds =
+        (performBlocking(dao.database, true, false, RoomQueryFunction2(course.courseId, 6)) as Collection<String>).toSet()
+    // Ids of the course's completed days, including this one once it counts as completed
+    val completedDayIds = if (day.dayNumber > 0 && dayCompleted) {
+        storedDayIds.plus(day.dayId)
+    } else {
+        storedDayIds
+    }
+    return completedDayIds.containsAll(courseDayIds)
 }
 
 /**
